Building a scenario issue document crashes when the plan field naming defines a name that the "modified" field naming does not. This happens for a custom field, for sprint, or for story points. The custom field or sprint value has often been added by then, and the flag lookup then fails with a NoSuchElementException. Story points fail the same way just after their value. Either way the whole row never reaches the index. These properties should still be indexed when only their "changed in scenario" flag has no name. Leave the flag out in that case instead of failing the whole document.

Today, for each custom field on the row, `create` looks up two names through `findCustomFieldName`. One is the plan name, from the "customfield_" prefix. The other is the modified name, from the "_isModified_customfield_" prefix. Only the plan name is checked. Inside the `if (customFieldName.isPresent())` block, every changed value kind ends with `modifiedCustomFieldName.get()`. That holds for string, text, long, double and multi-string values. The comment above the block even admits that the modified name "must also be configured". Nothing enforces that, though, because the two naming definitions come from separate sources: `fieldNaming.get()` and `modifiedFieldNaming.get()`. Sprint and story points work the same way. Their presence is tested only on the plan naming, and then `getSprintFieldName().get()` or `getStoryPointsEstimateFieldName().get()` is called on the modified naming with no check.

Take custom field 10010. The plan names contain "customfield_10010", but no modified list contains "_isModified_customfield_10010". The row's string value changed to "abc". Today the raw field "customfield_10010" = "abc" is added, and the next line throws NoSuchElementException from `Optional.get()`. `create` never returns a document, and the index writer's `addDocument(documentFactory.create(row, numberFormatConverter))` is never reached. So the issue probably drops out of the scenario index altogether, not just the one flag. Sprint behaves the same. If the plan naming has a sprint name and the row has sprint id 42, the sprint value is written, and then the unchecked modified lookup throws.

The flag is the least important part of each of these properties. The value is what queries on the field search. A missing flag looks, to a reader of the index, like an untouched property, which is the gentlest way to degrade. So I keep writing the value and leave out only the flag whose name cannot be resolved. With the change, custom field 10010 in the example yields "customfield_10010" = "abc" and no flag, and the document is returned. Sprint 42 yields the sprint field and no sprint flag.

The code suggests other options. I could widen the custom field guard to `customFieldName.isPresent() && modifiedCustomFieldName.isPresent()`, as the missing-plan-name case already does. That would silently drop real values just because a secondary name is missing. For sprint it would also drop the sprint id, which is worse than losing a flag. I could instead throw a `DataValidationException`, which `create` already declares. That still keeps the row out of the index, only with a different exception, so it does not fix the outcome the task is about. I am not sure which constructor that exception offers either.

For the custom fields, all five flag writes need the same guard. A small private method that adds the flag only when the `java.util.Optional` name is present keeps each branch to a single line. It also keeps the sequence of value-then-flag readable. The method declares `DataValidationException` because `createField` is called inside `create`, which declares it. Declaring it is harmless even if `createField` turns out not to throw it. For sprint and story points I do not reuse that method. The naming definitions' optional getters may not return `java.util.Optional`, so I wrap each flag in an `isPresent()` check on the modified naming itself. That works whichever Optional type they return.

The comments have to follow the new behaviour. The custom field comment no longer says the modified name must be configured. The sprint and story points comments no longer describe an unchecked `get()`. The statement that a custom field with no plan name is skipped entirely stays true, and so does the note that every added custom field flag is true.

Everything else stays as it is. When both names exist, the fields, their order and their values are unchanged. That includes a flag written once per changed value kind and an unchanged custom field adding nothing. The change only affects rows that today end in an exception. The value fields themselves are still written as before.

A test should use a modified naming definition that lacks the custom field name, with a row whose string value changed. It should assert that `create` returns a document holding the value and no modified flag for that field. A second case should cover a plan sprint name and story points name with the modified naming missing both. The sprint id and story points value should still be indexed, with neither flag present. A control case with both namings complete should still produce every flag.

@@ -178,8 +178,8 @@
                     modifiedFieldNamingDefinition.getPlanCustomFieldNames(), scenarioIssueCustomField.getCustomFieldId());
 
             // A custom field with no plan index name is skipped entirely, with neither its value
-            // nor its flag written. When the plan name exists, the modified name is read with
-            // get() unchecked, so it must also be configured.
+            // nor its flag written. When the plan name exists but the modified naming has no
+            // name for it, the values are still written and only the flags are left out.
             if (customFieldName.isPresent())
             {
                 // Each value kind is written only when changed, so the flag below is always true
@@ -191,7 +191,7 @@
                     {
                         document.add(fieldFactory.createRawStringField(customFieldName.get(), scenarioIssueCustomField.getStringValue().getValue().get()));
                     }
-                    document.add(fieldFactory.createField(modifiedCustomFieldName.get(), scenarioIssueCustomField.getStringValue().isChanged()));
+                    addModifiedFlag(document, fieldFactory, modifiedCustomFieldName, scenarioIssueCustomField.getStringValue().isChanged());
                 }
 
                 if (scenarioIssueCustomField.getTextValue().isChanged())
@@ -200,7 +200,7 @@
                     {
                         document.add(fieldFactory.createRawStringField(customFieldName.get(), scenarioIssueCustomField.getTextValue().getValue().get()));
                     }
-                    document.add(fieldFactory.createField(modifiedCustomFieldName.get(), scenarioIssueCustomField.getTextValue().isChanged()));
+                    addModifiedFlag(document, fieldFactory, modifiedCustomFieldName, scenarioIssueCustomField.getTextValue().isChanged());
                 }
 
                 if (scenarioIssueCustomField.getLongValue().isChanged())
@@ -218,7 +218,7 @@
                             document.add(fieldFactory.createField(customFieldName.get(), indexValue.get(), Field.StandardConfigurations.NOT_ANALYZED_NO_NORMS));
                         }
                     }
-                    document.add(fieldFactory.createField(modifiedCustomFieldName.get(), scenarioIssueCustomField.getLongValue().isChanged()));
+                    addModifiedFlag(document, fieldFactory, modifiedCustomFieldName, scenarioIssueCustomField.getLongValue().isChanged());
                 }
                 if (scenarioIssueCustomField.getDoubleValue().isChanged())
                 {
@@ -229,7 +229,7 @@
                         final String stringVal = numberValueConverter.getStringForLucene(scenarioIssueCustomField.getDoubleValue().getValue().get());
                         document.add(fieldFactory.createField(customFieldName.get(), stringVal, Field.StandardConfigurations.NOT_ANALYZED_NO_NORMS));
                     }
-                    document.add(fieldFactory.createField(modifiedCustomFieldName.get(), scenarioIssueCustomField.getDoubleValue().isChanged()));
+                    addModifiedFlag(document, fieldFactory, modifiedCustomFieldName, scenarioIssueCustomField.getDoubleValue().isChanged());
                 }
                 if (scenarioIssueCustomField.getMultiStringValue().isChanged())
                 {
@@ -242,7 +242,7 @@
                             document.add(fieldFactory.createRawStringField(customFieldName.get(), textValue));
                         }
                     }
-                    document.add(fieldFactory.createField(modifiedCustomFieldName.get(), scenarioIssueCustomField.getMultiStringValue().isChanged()));
+                    addModifiedFlag(document, fieldFactory, modifiedCustomFieldName, scenarioIssueCustomField.getMultiStringValue().isChanged());
                 }
             }
         }
@@ -362,8 +362,8 @@
         //Set the modified earliest start field
         document.add(fieldFactory.createField(modifiedFieldNamingDefinition.getEarliestStartFieldName(), dataSet.isEarliestStartChanged()));
 
-        // Sprint is indexed only when the plan naming defines a sprint field. In that case the
-        // modified naming's sprint name is read with get() unchecked, so it must be defined too.
+        // Sprint is indexed only when the plan naming defines a sprint field. The modified flag
+        // is added only when the modified naming defines a sprint name as well.
         if (fieldNamingDefinition.getSprintFieldName().isPresent())
         {
             if (dataSet.getSprintId().isPresent())
@@ -372,7 +372,10 @@
             }
 
             //Set the modified sprint field
-            document.add(fieldFactory.createField(modifiedFieldNamingDefinition.getSprintFieldName().get(), dataSet.isSprintIdChanged()));
+            if (modifiedFieldNamingDefinition.getSprintFieldName().isPresent())
+            {
+                document.add(fieldFactory.createField(modifiedFieldNamingDefinition.getSprintFieldName().get(), dataSet.isSprintIdChanged()));
+            }
         }
 
         if (dataSet.getDistribution().isPresent())
@@ -407,7 +410,7 @@
                 dataSet.isOriginalDistributionChanged()));
 
         // As with sprint, both the value and its flag depend on the plan naming defining a story
-        // points field.
+        // points field, and the flag also needs a story points name in the modified naming.
         if (fieldNamingDefinition.getStoryPointsEstimateFieldName().isPresent())
         {
             if (dataSet.getStoryPointsEstimate().isPresent())
@@ -416,8 +419,11 @@
                         numberValueConverter, dataSet.getStoryPointsEstimate().get()));
             }
             //Set the modified story points estimate field
-            document.add(fieldFactory.createField(modifiedFieldNamingDefinition.getStoryPointsEstimateFieldName().get(),
-                    dataSet.isStoryPointsEstimateChanged()));
+            if (modifiedFieldNamingDefinition.getStoryPointsEstimateFieldName().isPresent())
+            {
+                document.add(fieldFactory.createField(modifiedFieldNamingDefinition.getStoryPointsEstimateFieldName().get(),
+                        dataSet.isStoryPointsEstimateChanged()));
+            }
         }
 
         // Rank has no modified flag and is written only when the naming defines a LexoRank field
@@ -511,6 +517,18 @@
 
         // The caller receives the built document; nothing here adds it to an index.
         return document;
+    }
+
+    // Adds the boolean "changed in scenario" flag under the given modified field name. When the
+    // modified naming has no such name, nothing is added, and any value field already written by
+    // the caller stays in the document without a flag.
+    private void addModifiedFlag (Document document, AssistantFieldFactory fieldFactory, Optional<String> modifiedFieldName, boolean changed)
+            throws DataValidationException
+    {
+        if (modifiedFieldName.isPresent())
+        {
+            document.add(fieldFactory.createField(modifiedFieldName.get(), changed));
+        }
     }
 
     // Returns the first configured name equal to prefix + id, searching every list in the map. The
